Small animated GIFs are always stretched until they fill the view. A 50x50 GIF in a 200x100 view is drawn at twice its size, which looks blocky for pixel art and small emoticon-style GIFs. Callers have no way to ask for the GIF to keep its natural size. The wanted behaviour is an opt-out. When upscaling is turned off, a GIF smaller than the view is drawn at 1:1 and centered. A GIF larger than the view is still shrunk to fit. The current fill behaviour stays the default, so existing screens look the same.

The scaling logic sits in calculateScale. It divides the view height by the image height and the view width by the image width. It keeps the smaller of the two ratios and assigns it to both mHeightScale and mWidthScale. It then computes mDx and mDy as the spare space on each axis, measured in image units and halved. onDraw scales the canvas by those factors and hands the offsets to the controller. Nothing caps the ratio, so a factor above 1 is applied whenever the GIF is smaller than the view in both directions.

That is the gap. The view is a general "show this GIF" widget, and a fit-inside policy that also enlarges is one reasonable choice, but not the only one. Tiny animations come out blurred or blocky, and there is nothing a caller can toggle to get a centered, natural-size rendering. The superclass has scale types for ordinary images, but the GIF path in onDraw ignores them completely. Setting a scale type on the view would do nothing for GIFs.

I could route this through ImageView's scale type and honour something like CENTER_INSIDE versus FIT_CENTER in the GIF path. That is tempting, but the GIF branch would then need to interpret every scale type to stay honest. Callers that set a scale type for the static fallback would also see GIF rendering change as a side effect. A single boolean owned by this class is narrower and covers exactly the missing case. It can also default to the current behaviour. A float maximum scale is more general than anyone needs for now, and "upscale or not" is the choice people actually make.

The flag is a field that defaults to true, with a public setter and getter next to getController. In calculateScale, right after the smaller ratio is chosen, a disabled flag clamps any value above 1 down to 1 before it is copied into mWidthScale. The offset formulas stay as they are. They already divide the view size by the final scale, so a clamped scale automatically produces the larger margins needed to center the natural-size image.

The setter matters because the scale is cached. calculateScale only runs when either factor is 0, and that happens after init or onMeasure. Flipping the flag on a GIF that is already showing would otherwise have no visible effect until the next layout. The setter therefore zeroes both factors and calls invalidate, so the next onDraw recomputes with the new policy. If the value does not change, it returns early to avoid a needless redraw. init does not touch the flag, so the choice survives later calls to setGifImageResource or setGifImageURI. That seems right: it is a property of the view, not of one image.

Here is the 200x100 view with a 50x50 GIF. Today the height ratio is 2 and the width ratio is 4, so the scale is 2. dx is (200/2 - 50)/2 = 25 and dy is (100/2 - 50)/2 = 0, which gives a 100x100 image centered horizontally. With upscaling off, the scale clamps to 1. dx becomes (200/1 - 50)/2 = 75 and dy becomes (100/1 - 50)/2 = 25. Those are canvas units at scale 1, so the GIF occupies pixels 75 to 125 across and 25 to 75 down, which is centered at native size. The existing comments in calculateScale use that same example. I am extending them so they stay accurate for both settings.

For a 400x400 GIF in the same view, the ratios are 0.25 and 0.5, so the scale is 0.25 whatever the flag says. dx is (800 - 400)/2 = 200 and dy is 0. The downscaling path is untouched by design, because a GIF that overflows the view must still fit.

There are a few edge cases. Before layout, getWidth and getHeight are 0, so the chosen ratio is 0. That is not above 1, so the clamp does nothing, and the existing "recompute while zero" logic keeps working. A ratio of exactly 1 is left alone. If the controller reports a zero image dimension, the ratio becomes infinite. With upscaling off it now clamps to 1 instead of staying infinite. That is harmless and no worse than before. The static ImageView path in onDraw is unaffected, because the flag is only read in calculateScale and its own setter and getter.

Callers do not need to change. The viewer activity uses setImageURI and getController, and neither is touched. Because the default is true, every existing GIF renders exactly as it does now. The class header comment says the GIF is "scaled to fit", so I am adding a sentence there describing the opt-out to keep it accurate.

A test should pin down three things. With the default flag, a 50x50 GIF in a 200x100 view yields scale 2 and offsets 25 and 0. With the flag cleared, it yields scale 1 and offsets 75 and 25. A 400x400 GIF yields 0.25 with offsets 200 and 0 either way. A fourth check should toggle the flag after a draw and confirm that the next draw uses the new scale rather than the cached one.

@@ -5,7 +5,9 @@
  * whether decoding succeeded. Each frame change calls invalidate, and onDraw then draws the
  * current frame through the controller. The ordinary ImageView setters clear mGifTag, so drawing
  * falls back to the superclass. Scale and offsets are worked out lazily on the first draw after
- * loading or measuring zeroes them.
+ * loading, measuring or changing the upscale setting zeroes them. GIFs smaller than the view are
+ * enlarged to fill it by default; with upscaling turned off they keep their natural size and are
+ * only centered, while GIFs larger than the view are shrunk to fit in both cases.
  */
 package com.sonyericsson.conversations.ui;
 
@@ -31,6 +33,11 @@
     private int mDx = 0;
     private int mDy = 0;
     private boolean mGifTag = true;
+    /**
+     * Whether a GIF smaller than the view may be stretched beyond its own size. On by default,
+     * which keeps the fit-to-view behaviour; when off, small GIFs stay at their natural size.
+     */
+    private boolean mGifUpscaleEnabled = true;
 
     public GifImageView(Context context) {
         super(context);
@@ -46,6 +53,31 @@
 
     public GifController getController() {
         return mGifController;
+    }
+
+    /**
+     * Sets whether a GIF that is smaller than the view is enlarged to fill it. When disabled, the
+     * GIF is drawn at most at its natural size and centered; GIFs larger than the view are still
+     * shrunk to fit either way. The setting is kept across later GIF loads.
+     *
+     * @param enabled true to enlarge small GIFs (the default), false to keep their natural size
+     */
+    public void setGifUpscaleEnabled(boolean enabled) {
+        if (mGifUpscaleEnabled == enabled) {
+            return;
+        }
+        mGifUpscaleEnabled = enabled;
+        // Forces calculateScale to run again on the next draw with the new setting.
+        mWidthScale = 0;
+        mHeightScale = 0;
+        invalidate();
+    }
+
+    /**
+     * @return true if GIFs smaller than the view are enlarged to fill it
+     */
+    public boolean isGifUpscaleEnabled() {
+        return mGifUpscaleEnabled;
     }
 
     @Override
@@ -75,9 +107,15 @@
         // Both axes use the smaller ratio so the whole image fits: a 200x100 view showing a 50x50
         // GIF gives 2 for height and 4 for width, so both become 2.
         mHeightScale = (mHeightScale <= mWidthScale) ? mHeightScale : mWidthScale;
+        if (!mGifUpscaleEnabled && mHeightScale > 1) {
+            // Without upscaling the example above stays at 1, so the GIF keeps its 50x50 size.
+            // Scales below 1 are left alone so larger GIFs still fit.
+            mHeightScale = 1;
+        }
         mWidthScale = mHeightScale;
         // Centers the image in the spare space, counted in image units; with the example above, dx
-        // = (200/2 - 50)/2 = 25 and dy = (100/2 - 50)/2 = 0.
+        // = (200/2 - 50)/2 = 25 and dy = (100/2 - 50)/2 = 0, or with upscaling off dx =
+        // (200/1 - 50)/2 = 75 and dy = (100/1 - 50)/2 = 25.
         mDx = (int) (((getWidth() / mWidthScale) - mGifController.getImageWidth()) / 2);
         mDy = (int) (((getHeight() / mHeightScale) - mGifController.getImageHeight()) / 2);
     }
